The launcher takes its only screenshot before it starts keeping the app alive for -Dlaunch.seconds, so target/launch.png never shows what the screen looks like while the proxies are being used from another shell. Let a run ask, with -Dlaunch.refresh=<seconds>, for that picture to be taken again at that interval until it ends. Without the option, a run should behave as it does now.

The order inside `evaluate` is the cause. The tags in `launch.tap` are tapped, the rule waits for idle, one bitmap is written to `target/launch.png`, and only then does `keepRunning` begin. That method sleeps and idles the main looper in 100 ms turns until the time is up, and it never touches the picture. Yet the class comment says this period exists so the proxies can be used from another shell, which is when the screen is most likely to change. With `launch.seconds=60` the file shows the app before any of that use, for the whole minute.

I want an opt-in interval read next to `launch.seconds`, in the same `Integer.getInteger` style with 0 as default, where 0 means no retakes. The alternative of moving the single screenshot to the end of the run would change what existing runs produce and would give nothing to look at in the meantime. Numbered files would keep a history, but they would also pile up and leave stale ones behind; overwriting the one known path fits how the launcher is described. The cost is that a reader may catch the file half written, which the next retake puts right.

The capture code has to be callable from two places, so it becomes `takeScreenshot`, with the PixelCopy approach and the "No screenshot" message kept. I pass the activity as a lambda rather than a value, because `rule.activity` is read inside `runCatching` today and a failure there only prints a line. That matters more for retakes: if the activity has gone away halfway through, the run should carry on serving the proxies. The retake also calls `rule.waitForIdle()` first. Under the Compose test rule, recomposition follows the rule's own clock, so idling the looper alone would probably leave the picture showing old state. Keeping that call inside the same lambda means a screen that never settles costs one picture, not the run.

For timing, `keepRunning` checks the wall clock after each turn and sets the next due time once a retake has finished. A slow capture therefore delays the next one instead of letting several queue up. With `launch.seconds=60` and `launch.refresh=15`, the present lines write the file once; the new ones write it at the start and again at roughly 15, 30 and 45 seconds. With `launch.refresh` unset, `every` is 0, the condition is false on each turn, and the single early screenshot remains. With `launch.seconds` unset the loop body never runs, so an interval on its own has no effect.

This is a launcher without assertions, so I would check it by hand: a run without the option should leave the file's modification time alone after the first write, and a run with it should move that time at each interval. The class comment lists the properties, so the new one belongs there too.

@@ -29,7 +29,8 @@
  * proxies named in -Dlaunch.start saved as auto start, then the boot broadcast and the service it
  * starts; with -Dlaunch.bridge=true the bridge app stand-in installed; MainActivity, with the test
  * tags in -Dlaunch.tap tapped in order and a screenshot in target/launch.png; then it keeps running
- * for -Dlaunch.seconds so the proxies can be used from another shell.
+ * for -Dlaunch.seconds so the proxies can be used from another shell, taking the screenshot again
+ * every -Dlaunch.refresh seconds if that is set.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1800dp", shadows = [BridgeStandIn.ShadowBridgeContext::class])
@@ -57,23 +58,39 @@
             override fun evaluate() {
                 list("launch.tap").forEach { rule.onNodeWithTag(it, useUnmergedTree = true).performClick() }
                 rule.waitForIdle()
-                runCatching {
-                    // Robolectric's PixelCopy draws the window itself; captureToImage waits for a frame commit that never comes here
-                    val window = rule.activity.window
-                    val image = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
-                    PixelCopy.request(window, image, {}, Handler(Looper.getMainLooper()))
-                    File("target/launch.png").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                }.onFailure { println("No screenshot: $it") }
-                keepRunning()
+                takeScreenshot { rule.activity }
+                keepRunning {
+                    takeScreenshot {
+                        // Only the rule's clock recomposes the screen; idling the looper does not
+                        rule.waitForIdle()
+                        rule.activity
+                    }
+                }
             }
         }, Description.EMPTY).evaluate()
     }
 
-    private fun keepRunning() {
+    private fun takeScreenshot(activity: () -> MainActivity) {
+        runCatching {
+            // Robolectric's PixelCopy draws the window itself; captureToImage waits for a frame commit that never comes here
+            val window = activity().window
+            val image = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
+            PixelCopy.request(window, image, {}, Handler(Looper.getMainLooper()))
+            File("target/launch.png").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }.onFailure { println("No screenshot: $it") }
+    }
+
+    private fun keepRunning(refresh: () -> Unit) {
         val end = System.currentTimeMillis() + 1000L * Integer.getInteger("launch.seconds", 0)
+        val every = 1000L * Integer.getInteger("launch.refresh", 0)
+        var next = System.currentTimeMillis() + every
         while (System.currentTimeMillis() < end) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (every > 0 && System.currentTimeMillis() >= next) {
+                refresh()
+                next = System.currentTimeMillis() + every
+            }
         }
     }
 }
